Shortened display text can break off in the middle of a word or leave a space dangling before the ellipsis, which reads badly in titles and labels. Let callers ask for the cut to fall between words, while existing calls keep the results they have.

At present truncateWithEllipsis hands maxLength straight to StringUtils.take and appends "\u2026", so the cut lands wherever the count ends, with no regard for what stands there. For "Release notes" with a limit of 10 the result is "Release no…", and with a limit of 8 it is "Release …", with a space stranded before the ellipsis. A caller cannot tidy this up afterwards, because the returned string no longer shows whether the cut split a word.

I make this a choice on the same method, through a third boolean parameter named wholeWords, and let the two-argument form pass false. Changing the cut for everyone would silently alter text that callers already display, and a separately named method would repeat the length check and the "Failed requirement." branch. With false, the cut position stays at maxLength, so the present results hold, including the immediate failure on a null text.

With true, I start at index maxLength, which is a valid index because the text is longer than the limit at that point. Looking at the character just after the cut matters: with a limit of 7, "Release" is complete and the space follows it, so the whole word is kept. From there I step back to whitespace, then past any run of whitespace, so limits of 10 and 8 both give "Release…". Character.isWhitespace does not count a non-breaking space, which suits text that is meant to stay together.

If stepping back reaches the start, there is no word to keep, as with "abcdef" and a limit of 3, or a text whose only earlier whitespace is leading. Returning a bare ellipsis would be worse than splitting the word, so the cut falls back to maxLength and gives "abc…". Tests should pin down limits 7, 8 and 10 on "Release notes", a double space between words, leading spaces, the single long word, text that fits exactly, and that the two-argument form still gives "Release no…".

@@ -40,6 +40,11 @@
 
    // Cuts the text to maxLength characters and appends an ellipsis when it was longer
    public static final String truncateWithEllipsis(int maxLength, String text) {
+      return truncateWithEllipsis(maxLength, text, false);
+   }
+
+   // Same cut, but wholeWords moves it back to the end of the last word that fits completely
+   public static final String truncateWithEllipsis(int maxLength, String text, boolean wholeWords) {
       text.getClass();
       if (maxLength >= 1) {
          // Text exactly maxLength long is returned as is; for "abcdef" with maxLength 3 the result
@@ -47,7 +52,20 @@
          if (text.length() <= maxLength) {
             return text;
          }
-         return StringUtils.take(maxLength, text).concat("\u2026");
+         int end = maxLength;
+         if (wholeWords) {
+            while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+               end--;
+            }
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+               end--;
+            }
+            // No complete word fits, so split the first one rather than return a bare ellipsis.
+            if (end == 0) {
+               end = maxLength;
+            }
+         }
+         return StringUtils.take(end, text).concat("\u2026");
       }
       Errors.illegalArgument("Failed requirement.");
       return null;
